Tapping a day in the daily summary list sends that day to the days screen, but the list itself gives no sign of which day was chosen. After a tap, or when the screen reopens on a day, every row looks the same. Users lose track of which day the detail view refers to, especially after scrolling.

The list should mark the currently chosen day, move the mark when another day is tapped, and let the screen set or clear the chosen day itself. The mark should stay with the day, not the row position, when the list is replaced.

Today `bindItem` fills the weekday, date, colored time and pickup text for one `DaySummary` and then attaches a click listener. The listener reduces the summary's date to local midnight and hands that value in milliseconds to `DaysActivity.onListFragmentInteraction`, but only when `activity` is not null. Nothing in the adapter remembers the tap, so a bound row has no state beyond its data. Every row is drawn the same way, whether or not its day is the one the screen is currently showing.

The missing piece is a notion of "selected day" owned by the adapter. The key question is what to key it on. A row position is the obvious candidate because that is what RecyclerView deals in. But `setDaySummaries` replaces the list wholesale, and the activity does exactly that, first with sample summaries and later with real ones. A position would then point at whatever day happens to land at that index. The listener already computes a stable identity for a day: the local-midnight milliseconds it sends to the activity. So I key the selection on that value. The activity already receives that value, so it can hand the same number back to preselect a day without translating anything.

To avoid computing that value in two places, I move the midnight reduction into a private static helper, `startOfDayMillis`. The comment that explains dropping the time of day moves with it, since that is where the reduction now happens. `bindItem` computes the value once per bind into a final local, compares it with the stored selection, and the listener captures the same final local. The comment above the listener says `daySummary` is final so the listener can capture it. That becomes false, because the listener now captures `dayStartMillis`, so I reword it.

For the visual mark I want something that works without new resources, because I can't rely on a selector or color that doesn't exist yet. I use two things. First, `itemView.setActivated(selected)`, which costs nothing and lets a future state-list background in the row layout pick up the selection. Second, bold weekday and date text, which is visible right away. For bolding I avoid `setTypeface(null, BOLD)`, since that would throw away any font family the layout sets. I also avoid `setTypeface(getTypeface(), NORMAL)`, which does not un-bold a typeface that is already bold, so a recycled selected row would stay bold. Instead the holder captures each TextView's original typeface once in its constructor, and each bind calls `Typeface.create(original, style)`. `getTypeface()` may return null, and `Typeface.create` accepts null as the default family, so that case needs no guard. This needs an import of `android.graphics.Typeface` and two new package-private fields on `DaySummaryViewHolder`.

Because rows are recycled, the bind must set both states every time, selected or not. Otherwise a row that once showed the selected day would keep the mark after being rebound to another day. Both `setActivated` and the typeface call run unconditionally with the computed boolean, so a recycled row is always reset.

For changing the selection I add a public `setSelectedDay(long)`. It does nothing if the value is unchanged. Otherwise it finds the old selection's position, stores the new value, and calls `notifyItemChanged` for the old and new positions that exist in the current list. This redraws only the two affected rows rather than the whole list. It differs from `setDaySummaries`, where the caller must notify. That difference is deliberate: a selection change touches at most two known rows, so the adapter can notify precisely. I also add `getSelectedDay()` so the activity can save the selection, for example across rotation, and `clearSelection()`, which is simply `setSelectedDay(NO_SELECTION)`.

The "nothing selected" value is the public constant `NO_SELECTION`, equal to -1. No real local midnight can fall on exactly one millisecond before the epoch, because midnights sit on whole seconds in every zone offset. So -1 cannot clash with a real day. The private `positionOfDay` returns `RecyclerView.NO_POSITION` straight away for `NO_SELECTION` and otherwise scans `daySummaries` linearly. The list holds one entry per day, so a scan per selection change is negligible.

The click listener now calls `setSelectedDay(dayStartMillis)` before the null check, then passes the same value to the activity as before. The callback value therefore stays identical to today's. The field comment on `activity` says clicks are ignored when it is null. That would no longer be true, since the mark still moves, so I rewrite it to say clicks then only move the selection. Tapping the already selected row leaves the selection alone but still notifies the activity, as today.

An example. Suppose the list holds three summaries, for a Monday, Tuesday and Wednesday, and nothing is selected. Under the present code, tapping the Tuesday row at position 1 sends Tuesday's midnight millis to the activity, and all three rows keep their normal look. Under the new code the same tap sends the same millis. `selectedDayMillis` becomes Tuesday's midnight, `positionOfDay(NO_SELECTION)` yields `NO_POSITION` so no old row is notified, and position 1 is notified. On rebind that row is activated, with its weekday and date in bold. A later tap on Wednesday notifies positions 1 and 2, so Tuesday returns to the layout's own typeface and Wednesday becomes bold.

A second example. Tuesday is selected, and the activity then calls `setDaySummaries` with a fresh list in which Tuesday is now at position 0, and notifies as it does today. The row at position 0 compares its midnight with the stored value, finds a match and is drawn selected. A position-based selection would instead have marked whichever day moved into position 1. If the new list lacks Tuesday entirely, nothing is marked, but the selection is kept and reappears if a later list contains that day again.

One edge case to be aware of: `setSelectedDay` computes positions against the current `daySummaries`. If the activity replaces the list and calls `setSelectedDay` before notifying the adapter of the new list, the item notifications would refer to the new list's positions while RecyclerView still holds the old count. The safe order for callers is to notify after `setDaySummaries` first and then set the selection. I note this in the method's comment rather than changing how `setDaySummaries` behaves, since callers rely on notifying themselves.

The class header describes the tap behavior, so I extend it to mention that the tapped day becomes the selected, marked day. Nothing else changes. The existing constructor call and both `setDaySummaries` calls compile and behave as before, and the time color, text sizes and pickup text are untouched.

A test should pin down several things. A freshly bound row is not activated. After `setSelectedDay` with a listed day's midnight, only that row is activated and its weekday typeface style is bold. Selecting a second day un-bolds the first, including when the first row's holder is recycled for a different day. `clearSelection` returns `getSelectedDay()` to `NO_SELECTION` and unmarks the row. A selection survives `setDaySummaries` with a reordered list. With a null activity, a click still moves the selection. The value passed to `onListFragmentInteraction` must equal the value `getSelectedDay()` reports afterwards.

@@ -3,11 +3,14 @@
  * and pickup count. buildItemHolder inflates the rows and bindItem fills them. The list starts
  * empty and is replaced whole through setDaySummaries, after which the caller must notify the
  * adapter itself. Tapping a row passes the start of that day, in milliseconds, back to the owning
- * DaysActivity.
+ * DaysActivity. The tapped day also becomes the selected day: its row is marked as activated and
+ * its weekday and date are drawn in bold until another day is selected or the selection is
+ * cleared. The selection is kept by day, not by position, so it survives setDaySummaries.
  */
 package com.android.realizd.phoneactivity.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,18 @@
      */
     private String pickupSuffix;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks then only move the selection.
      */
     private DaysActivity activity;
+    /**
+     * Value of the selected day when no day is selected.
+     */
+    public static final long NO_SELECTION = -1L;
+    /**
+     * Local-midnight milliseconds of the selected day, the same value passed to
+     * onListFragmentInteraction, or NO_SELECTION.
+     */
+    private long selectedDayMillis = NO_SELECTION;
 
     public DailySummaryAdapter(Context context, DaysActivity activity) {
         this.context = context;
@@ -72,6 +84,8 @@
 
     public void bindItem(DaySummaryViewHolder holder, int position) {
         final DaySummary daySummary = daySummaries.get(position);
+        final long dayStartMillis = startOfDayMillis(daySummary);
+        final boolean selected = dayStartMillis == selectedDayMillis;
         // Formatted once here and passed below, together with two pixel sizes, to build the
         // displayed time text.
         String timeStr = RealizdUtils.getHoursMinutesStr(daySummary.getDurationSeconds(),
@@ -94,16 +108,21 @@
         // must come from the suffix resource.
         holder.pickupsText.setText(String.valueOf(daySummary.getPickupCount()) + pickupSuffix);
 
+        // Both states are set on every bind so a recycled row never keeps another day's mark.
+        holder.itemView.setActivated(selected);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.weekdayText.setTypeface(Typeface.create(holder.weekdayTypeface, style));
+        holder.dateText.setTypeface(Typeface.create(holder.dateTypeface, style));
+
         // A new listener is attached on every bind and replaces the previous one, so a recycled
-        // row always reports the day it currently shows; daySummary is final so the listener can
-        // capture it.
+        // row always reports the day it currently shows; dayStartMillis is final so the listener
+        // can capture it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedDay(dayStartMillis);
                 if (activity != null) {
-                    // Drops the time of day: the date is reduced to its local date and turned back
-                    // into local midnight, so any hour within a day maps to the same timestamp.
-                    activity.onListFragmentInteraction(daySummary.getDate().toLocalDate().toDateTimeAtStartOfDay().getMillis());
+                    activity.onListFragmentInteraction(dayStartMillis);
                 }
             }
         });
@@ -113,6 +132,54 @@
         // Stores the caller's list by reference; later changes to that list appear at the next
         // bind.
         this.daySummaries = daySummaries;
+    }
+
+    /**
+     * Selects the day starting at the given local-midnight milliseconds, as passed to
+     * onListFragmentInteraction, and redraws the rows that gain or lose the mark. Pass
+     * NO_SELECTION to clear it. A day missing from the current list stays selected and is marked
+     * once a list containing it is set and bound. After setDaySummaries, notify the adapter of the
+     * new list before calling this, since positions are looked up in the current list.
+     */
+    public void setSelectedDay(long dayStartMillis) {
+        if (dayStartMillis == selectedDayMillis) {
+            return;
+        }
+        int previousPosition = positionOfDay(selectedDayMillis);
+        selectedDayMillis = dayStartMillis;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfDay(dayStartMillis);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public long getSelectedDay() {
+        return selectedDayMillis;
+    }
+
+    public void clearSelection() {
+        setSelectedDay(NO_SELECTION);
+    }
+
+    private int positionOfDay(long dayStartMillis) {
+        if (dayStartMillis == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < daySummaries.size(); i++) {
+            if (startOfDayMillis(daySummaries.get(i)) == dayStartMillis) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static long startOfDayMillis(DaySummary daySummary) {
+        // Drops the time of day: the date is reduced to its local date and turned back into local
+        // midnight, so any hour within a day maps to the same timestamp.
+        return daySummary.getDate().toLocalDate().toDateTimeAtStartOfDay().getMillis();
     }
 
     public static class DaySummaryViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +187,11 @@
         TextView dateText;
         TextView timeText;
         TextView pickupsText;
+        /**
+         * Typefaces from the layout, kept so bold can be switched off again on a recycled row.
+         */
+        Typeface weekdayTypeface;
+        Typeface dateTypeface;
 
         DaySummaryViewHolder(View view) {
             super(view);
@@ -130,6 +202,8 @@
             timeText = (TextView) view.findViewById(AppResources.IdRes.adapter_item_activity_time_text);
             pickupsText = (TextView) view.findViewById(AppResources.IdRes
                     .adapter_item_activity_pickups_text);
+            weekdayTypeface = weekdayText.getTypeface();
+            dateTypeface = dateText.getTypeface();
         }
     }
 }
